While the applet loads, it always shows the fixed text "Loading Projects .....", whatever stage it is at. The stage messages passed during loading ("Loading viewer ...", "Loading project ...") are thrown away. The applet should show the current stage, so a slow start reveals where it is waiting.

The loading thread in run calls drawMessage twice: first with "Loading viewer ..." and then with "Loading project ...". drawMessage ignores its message parameter and only calls repaint. paint then draws the program version at (20, 40) and the hard-coded string "Loading Projects ....." at (20, 60). So the status line never changes. The parameter exists, but nothing reads it. That looks like an unfinished feature rather than a deliberate choice.

The simplest fix is to keep the current status in a field, set it in drawMessage and draw it in paint instead of the literal. The field starts with the old "Loading Projects ....." text. That way anything painted before the loading thread reaches its first drawMessage call looks the same as today. I considered drawing straight onto getGraphics() inside drawMessage. That painting would be lost on the next repaint, and it would touch the component from the loading thread. A stored value that paint reads keeps all drawing on the AWT paint path.

drawMessage runs on the loading thread and paint runs on the AWT event thread, so I make the field volatile. That way the painter sees the newest value without extra locking. A null message would make drawString throw, so drawMessage ignores null and keeps the previous text. The trailing return and the repaint call stay as they are. Once run adds the display and the panel and validates, those components cover the applet area, so the status text matters only during loading. The comment above paint needs updating, because paint now shows live status rather than "something".

For example, right after the thread starts, run calls drawMessage("Loading viewer ..."). Today the next paint still draws "Loading Projects ....." at (20, 60). With the change, it draws "Loading viewer ...". After drawMessage("Loading project ...") it draws "Loading project ...". A test should check that the initial text is unchanged, that each stage message replaces it, and that a null message leaves the previous text in place.

@@ -20,6 +20,8 @@
 	 */
 	public 	Frame 		m_frame		= null;
 	protected PvViewer 	m_viewer; 
+	/** Status text shown by paint while the viewer and project are loading. */
+	private volatile String m_message	= "Loading Projects .....";
 	
    /** 
 	* returns information about this applet
@@ -84,17 +86,20 @@
 	 * Some convenience methods
 	 */
 	private void drawMessage(String message) {
+		// Keep the last status if no message is given, paint must always have a text.
+		if (message != null)
+			m_message = message;
 		repaint(); //update the field
 		return;
 	}
 	
 	/** 
-	 * Simple paint method to show something in the applet.
+	 * Simple paint method showing the program version and the current loading status.
 	 */
 	public void paint(Graphics g) {
 		g.setColor(Color.blue);
 		g.drawString(PsConfig.getProgramAndVersion(), 20, 40);
-		g.drawString("Loading Projects .....", 20, 60);
+		g.drawString(m_message, 20, 60);
 	}
 	
 	public void destroy() {
